The image branch of the SKLand share flow repeats the same report-and-return step for every failure, and it builds a File from the image path twice. This makes the order of checks and the codes they produce (2, 3, 7, 0) hard to follow. I want the branch restructured so each outcome is decided in one place and reported once. Results for every input stay exactly as they are.

Today the "image" case in share runs a chain of guards. Each guard calls hgShareApiCallback.result with its own code and returns. An empty or nonexistent path gives 2, a file longer than MAX_IMAGE_SIZE gives 3, a failed cache copy gives 7, and a null URI also gives 7. On success the code grants read permission, hands the URI string to shareImageToSKLand and reports 0. The path comes from data.getImgPath() several times, and new File is built once for the existence check and again for the length check. The cache-copy failure and the URI failure are separate blocks that do the same thing. The real content, which code comes out for which condition, is buried among four identical report-then-return pairs.

I want a private method that takes the context and the image path and returns the code to report. The switch then calls the callback once with that code. The method reads the path once and builds a single File used for both the existence and the size check. Because both later failures give 7, the copy and the URI lookup collapse into one chain: the URI is only looked up when cachedFile is non-null, and a null URI covers both cases. I keep the early checks for iskLandAPI and the installed app in share, because they run before the type is looked at and the "not installed" path reports nothing at all. Folding them into a code-returning method would change that.

The order of side effects must not move. moveToCacheShare must still run only after the size check passes. grantUriPermission and shareImageToSKLand must still run before 0 is reported, so the existing comment about 0 being reported right after shareImageToSKLand returns stays true inside the new method. The comment about a missing URI giving 7 rather than 2 now also covers the failed copy, so I reword it to match. The "超出最大值" marker stays next to the size check. TextUtils.isEmpty is still checked before any File is created, so an empty path never reaches new File. The default branch still reports 5 for every other type.

Two examples. A path that is empty or points to nothing gives result(2, 0) before and after, with no copy attempted. A path to a 20,000,000-byte file exceeds 19 * 1024 * 1024 = 19,922,944, so it gives result(3, 0) in both versions. A file of exactly 19,922,944 bytes still passes, because the comparison stays a strict >.

A test should fix each code to its condition: a missing file gives 2, an oversized file gives 3, a null cache copy gives 7 without getUriFromFile being called, a null URI gives 7, and a successful share gives 0 only after shareImageToSKLand has been invoked with the URI string. A non-image type should still give 5. It is also worth checking that the callback fires exactly once per share call on each of these paths.

@@ -61,33 +61,7 @@
 
         switch (type) {
             case "image":
-                if (TextUtils.isEmpty(data.getImgPath()) || !(new File(data.getImgPath()).exists())) {
-                    hgShareApiCallback.result(2, 0);
-                    return;
-                }
-
-                if (new File(data.getImgPath()).length() > MAX_IMAGE_SIZE) {
-                    //超出最大值
-                    hgShareApiCallback.result(3, 0);
-                    return;
-                }
-
-                //share
-                File cachedFile = Utils.moveToCacheShare(context, data.getImgPath());
-                if (cachedFile == null) {
-                    hgShareApiCallback.result(7, 0);
-                    return;
-                }
-                Uri uri = Utils.getUriFromFile(context, cachedFile);
-                if (uri == null) {
-                    // Unlike Douyin and TapTap, a missing URI here gives 7 rather than 2.
-                    hgShareApiCallback.result(7, 0);
-                    return;
-                }
-                context.grantUriPermission("com.quadavio.skland", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                iskLandAPI.shareImageToSKLand(uri.toString());
-                // 0 is reported right after shareImageToSKLand returns.
-                hgShareApiCallback.result(0, 0);
+                hgShareApiCallback.result(shareImage(context, data.getImgPath()), 0);
                 break;
             default:
                 // Every type except "image", including the text types, gets 5.
@@ -96,6 +70,30 @@
         }
     }
 
+    /**
+     * Checks, caches and shares the image at imgPath, and returns the code to report.
+     */
+    private int shareImage(Context context, String imgPath) {
+        File imgFile = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+        if (imgFile == null || !imgFile.exists()) {
+            return 2;
+        }
+        if (imgFile.length() > MAX_IMAGE_SIZE) {
+            //超出最大值
+            return 3;
+        }
+        File cachedFile = Utils.moveToCacheShare(context, imgPath);
+        Uri uri = cachedFile == null ? null : Utils.getUriFromFile(context, cachedFile);
+        if (uri == null) {
+            // A failed copy or a missing URI gives 7; unlike some other platforms, not 2.
+            return 7;
+        }
+        context.grantUriPermission("com.quadavio.skland", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        iskLandAPI.shareImageToSKLand(uri.toString());
+        // 0 is reported right after shareImageToSKLand returns.
+        return 0;
+    }
+
     @Override
     public void receiveResult(int type, BaseReceiveData baseReceiveData) {
 
